The copy$default mask bits in EditProfileState exist only as bare numbers. Each of the seven field tests hard-codes its bit in one long return line, and the meaning lives only in a comment, so callers write 126, 115 or 95 and have to work out the bits by hand. Give the bits proper names that this class and its callers can share. Every existing mask value must still produce exactly the same state.

Today copy$default builds the new state in a single return line with seven ternaries. Each one tests `(mask & N) != 0` against a hard-coded 1, 2, 4, 8, 16, 32 or 64. The only place that ties each number to a field is the comment above it, which also spells out that 127 keeps everything. Callers pass the same kind of bare sums: 126, 115, 95, 111 and 63. Nothing checks that the numbers in the comment, in the ternaries and at the call sites agree. The single long line also makes it easy to pair a bit with the wrong field when reading or changing it.

I want the bit-to-field mapping stated once, in code, next to the fields. I will add public static int constants, one per field, in constructor order, plus a keep-all value. The keep-all value is the OR of the seven bits, so it cannot drift from them. copy$default then tests those names through a small private helper, `keeps(mask, bit)`. That removes the seven repeated `(mask & N) != 0` expressions and puts one argument per line. An enum or a builder would read better, but callers and the view model depend on the exact `copy$default(..., int mask)` shape and the numeric masks they pass. Plain int constants keep that signature and those values unchanged, and callers can adopt the names later. Changing the call sites belongs to other files.

The comment above copy$default restates the bit table, so it has to change with the code. I will rewrite it to point at the constants and keep the worked example of 126, now phrased as the keep-all value minus the isLoading bit. The one-line comment saying that a set bit keeps the old field remains true and stays as it is.

Behaviour stays identical, because each constant equals the literal it replaces and the helper computes the same `!= 0` test. Take mask 115. Today bits 1, 2, 16, 32 and 64 are set, so fullName and imageUri take the arguments. The view model relies on this to load the name and wallet image. With the constants, 115 is the isLoading, errorMessage, showDialogOptionsPicker, showWarnDialog and imageEdited bits, which gives the same result. Mask 95 is 127 minus 32. Under both versions only showWarnDialog takes its argument and the other six fields come from the old state. The keep-all value evaluates to 127, as the old comment states.

A test should check that each constant has its old numeric value and that the keep-all value is 127. It should also check, for a few masks such as 126, 115 and 63, that the copy equals a state built directly with the expected mix of old and new values. equals already covers all seven fields, so that comparison is a complete check.

@@ -20,6 +20,16 @@
     public final String fullName;
     public final String imageUri;
 
+    // copy$default mask bits, in constructor order; a set bit keeps the old state's field.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_FULL_NAME = 4;
+    public static final int KEEP_IMAGE_URI = 8;
+    public static final int KEEP_SHOW_DIALOG_OPTIONS_PICKER = 16;
+    public static final int KEEP_SHOW_WARN_DIALOG = 32;
+    public static final int KEEP_IMAGE_EDITED = 64;
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR_MESSAGE | KEEP_FULL_NAME | KEEP_IMAGE_URI | KEEP_SHOW_DIALOG_OPTIONS_PICKER | KEEP_SHOW_WARN_DIALOG | KEEP_IMAGE_EDITED;
+
     /**
      * errorMessage and imageUri may be null, since hashCode maps null to 0; fullName is handed to
      * x0_2.Q0 together with its name before any field is set.
@@ -37,11 +47,21 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static EditProfileState copy$default(EditProfileState state, boolean isLoading, String errorMessage, String fullName, String imageUri, boolean showDialogOptionsPicker, boolean showWarnDialog, boolean imageEdited, int mask) {
-        // Mask bits follow constructor order: 1 isLoading, 2 errorMessage, 4 fullName, 8 imageUri,
-        // 16 showDialogOptionsPicker, 32 showWarnDialog, 64 imageEdited, and 127 keeps everything.
-        // For example, mask 126 is 127 minus 1, so only isLoading takes its argument and every
-        // other argument is ignored; this is why callers pass null and false as fillers.
-        return new EditProfileState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.errorMessage : errorMessage, (mask & 4) != 0 ? state.fullName : fullName, (mask & 8) != 0 ? state.imageUri : imageUri, (mask & 16) != 0 ? state.showDialogOptionsPicker : showDialogOptionsPicker, (mask & 32) != 0 ? state.showWarnDialog : showWarnDialog, (mask & 64) != 0 ? state.imageEdited : imageEdited);
+        // Mask bits are the KEEP_ constants above, and KEEP_ALL (127) keeps everything. For
+        // example, mask 126 is KEEP_ALL minus KEEP_IS_LOADING, so only isLoading takes its argument
+        // and every other argument is ignored; this is why callers pass null and false as fillers.
+        return new EditProfileState(
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+                keeps(mask, KEEP_FULL_NAME) ? state.fullName : fullName,
+                keeps(mask, KEEP_IMAGE_URI) ? state.imageUri : imageUri,
+                keeps(mask, KEEP_SHOW_DIALOG_OPTIONS_PICKER) ? state.showDialogOptionsPicker : showDialogOptionsPicker,
+                keeps(mask, KEEP_SHOW_WARN_DIALOG) ? state.showWarnDialog : showWarnDialog,
+                keeps(mask, KEEP_IMAGE_EDITED) ? state.imageEdited : imageEdited);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
